The day sheet repeats itself in its small pieces. The two action buttons are wrapped, labelled and wired to their flags by two near-identical blocks, the muted small text style is spelled out separately for the empty-state line and the card label, and the design module's resource class is written out in full at each string lookup. A later change to the button layout or the muted style has to be made twice and can easily drift. Please state each of these once. The sheet must look and behave exactly as it does now, including for types without a known kind.

The action row holds two blocks that share one shape. Each opens a Box with Modifier.weight(1f), resolves a label through stringResource, and passes a button an onClick that sets a MutableState<Boolean> to true. Only three things differ: the string resource, the flag, and whether the button is a PrimaryButton or a SecondaryButton. The comment about the equal split has to speak for both boxes, because the weight is written in two places.

The muted text is the second repetition. The empty-state Text and the Text in the SectionCard actions slot both pass style = Txt.sm and color = C.muted. They are clearly meant to look alike, but nothing ties them together, so someone who adjusts one can miss the other. The third repetition is app.renvatia.core.design.R, which is spelled out in full for calendar_addExpense, mobile_calAddNote and mobile_calNoItems, and makes those lines longer than their content deserves.

For the row I want a private composable, ActionCell, which takes the resource id, the flag to set and a slot for the button. It owns the Box, the weight, the label lookup and the click handler. The slot receives the finished label and handler, so each call site only chooses the button. ActionCell has to be an extension on RowScope, because Modifier.weight is available there only through that scope, and this also prevents its use outside a Row. A smaller wrapper around just the Box would leave the lookup and the handler duplicated. A boolean such as "primary" would put a branch inside the helper, and the slot avoids that branch.

For the text, a private MutedText with a single String parameter is enough, since both uses set the same two properties and nothing else. I make both helpers private members of the class rather than top-level functions. They serve only this sheet, and as members they cannot clash with a declaration of the same name elsewhere in the package. For the resource class I import it under the alias DesignR instead of as plain R, so a reader still sees that the strings come from the design module and not from the app's own resources.

Two concrete cases show that the results stay the same. With addExpense.value at false, a tap on the first button runs the lambda addExpense.value = true today. Afterwards the same tap runs target.value = true with addExpense passed as target, so the flag again ends at true and editNote is untouched. With an empty items list, the sheet today draws the mobile_calNoItems string in Txt.sm and C.muted. Afterwards MutedText draws the same string with the same two values.

The case that needs care is a type with no kind. There kind?.label is null, so the let block is skipped and the actions slot stays empty. I keep that safe call and let exactly as they are and replace only the Text inside, so MutedText is never called with a null and no blank text is emitted. For a kind whose label is "Travel", the slot shows "Travel" in the muted style both before and after. The title expression next to it, with its own fallback to the raw type, is not part of this duplication, and I leave it alone.

The public surface does not move: ColumnScope.invoke keeps its signature, and both helpers are private, so callers have nothing to adapt. Besides the alias, the only new import is RowScope. The comment on the even split moves to ActionCell, where the weight now lives, because beside the row it would describe boxes that are no longer there.

A Compose UI test could pin this down. It should check that the two buttons have equal width, that tapping each one sets only its own flag, and that the empty-state line appears for an empty list and not for a filled one. It should also cover one activity whose type is in kinds and one whose type is not, and expect the separate label only for the first. The muted style itself is easier to confirm with a screenshot comparison, if the project has such a setup.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
+import app.renvatia.core.design.R as DesignR
 import app.renvatia.net.CalendarApi
 import app.renvatia.ui.kit.PrimaryButton
 import app.renvatia.ui.kit.SecondaryButton
@@ -37,28 +39,17 @@
   @Composable
   operator fun ColumnScope.invoke() {
     Row(horizontalArrangement = Arrangement.spacedBy(S.sm)) {
-      // Both boxes take weight 1f, so the two buttons split the row width evenly.
-      Box(Modifier.weight(1f)) {
-        PrimaryButton(
-          text = stringResource(app.renvatia.core.design.R.string.calendar_addExpense),
-          onClick = { addExpense.value = true },
-        )
+      ActionCell(DesignR.string.calendar_addExpense, addExpense) { label, onClick ->
+        PrimaryButton(text = label, onClick = onClick)
       }
-      Box(Modifier.weight(1f)) {
-        SecondaryButton(
-          text = stringResource(app.renvatia.core.design.R.string.mobile_calAddNote),
-          onClick = { editNote.value = true },
-        )
+      ActionCell(DesignR.string.mobile_calAddNote, editNote) { label, onClick ->
+        SecondaryButton(text = label, onClick = onClick)
       }
     }
     ChecklistForDay(day, onChanged)
     // The grouping loop still runs after this message, but an empty list produces no cards.
     if (items.isEmpty()) {
-      Text(
-        stringResource(app.renvatia.core.design.R.string.mobile_calNoItems),
-        style = Txt.sm,
-        color = C.muted,
-      )
+      MutedText(stringResource(DesignR.string.mobile_calNoItems))
     }
     // groupBy keeps the order in which types first appear, so cards follow that order in items.
     val grouped = items.groupBy { it.type }
@@ -68,11 +59,32 @@
       val kind = kinds[type]
       SectionCard(
         title = "${kind?.icon ?: ""} ${kind?.label ?: type}",
-        actions = { kind?.label?.let { Text(it, style = Txt.sm, color = C.muted) } },
+        actions = { kind?.label?.let { MutedText(it) } },
       ) {
         // run gives the rows' ColumnScope invoke this card's content as its receiver.
         DaySheetActivityRows(group, kind, type, day, editExpense, editNote).run { invoke() }
       }
     }
   }
+
+  /**
+   * One cell of the action row, whose button sets [target] to true. Every cell takes weight 1f, so
+   * the cells split the row width evenly.
+   */
+  @Composable
+  private fun RowScope.ActionCell(
+    labelRes: Int,
+    target: MutableState<Boolean>,
+    button: @Composable (label: String, onClick: () -> Unit) -> Unit,
+  ) {
+    Box(Modifier.weight(1f)) {
+      button(stringResource(labelRes)) { target.value = true }
+    }
+  }
+
+  /** Small muted text, shared by the empty-state line and the label in a card's actions slot. */
+  @Composable
+  private fun MutedText(text: String) {
+    Text(text, style = Txt.sm, color = C.muted)
+  }
 }
